In the salon order list, a row that has already displayed one order can carry parts of it into the next. With the action button on display, a status 5 order can show another order's settlement label and start time, and the coupons entry and divider can likewise be left over from whichever order used the row before. A row should look the same for a given order whether it is new or reused. Settings that no order affects should also stop being redone on every bind. Newly created rows must keep today's look.

The bind code opens with a comment saying that text, visibility and height are set on every bind rather than kept from the previous order. That is the right rule for a RecyclerView, but the status part of `bindItem` does not follow it. It is a nested set of branches, and each branch sets only the views its author had in mind. Whatever a branch leaves out keeps the value from the last order that went through the same holder.

Going through the branches view by view, I find three that leak. `mTvBigBtn` gets its text for status 0 and for statuses 1 to 3, but not for status 5 and not in the final else. `mTvLineDown` is set for 1, 2, 3 and 5, but not for 0 or the final else. `mTvAllCoupons` is set for 0 to 3 and 5, but not in the final else. The partner, edit, follow-up, menu, photo and height settings are covered on every path.

The button is the worst of these because its text holds data and not just a look. Take mode 0, where the button is made visible, and a holder that first shows a status 2 order started at 2024-05-01 10:00:00. The button reads 结算 with a second line that `DateUtils.getStartTimePay` derives from that time. If the holder is then bound to a status 5 order, nothing touches the text, so the row displays a settlement label and a time belonging to somebody else's order. Under the new lines the same sequence puts back the text the layout gave the button.

The divider shows the same thing in a quieter form. A holder that shows status 5 sets `mTvLineDown` to GONE. Bound next to a status 0 order, it stays GONE; had it come from a status 1 order, it would be VISIBLE. So two status 0 rows on one screen can differ purely because of scroll history. With the new lines both end with the visibility that the layout file declares.

The question is what value the missing cases should get. I could pick GONE for the divider and coupons and an empty label, but that would be a guess, and it might alter how a freshly created row looks today. A new row for such a status currently shows what the layout declares, and that is the only look I can call intended. So the holder reads those three values right after `ButterKnife.bind`, before any order has touched the views, and keeps them in final fields.

A smaller remedy would be to add the missing setters to the branches that lack them. That closes today's gaps but leaves the shape that caused them: `mTvEditPartner` alone is set in five places, one of which overrides another, and whoever adds a status has to remember every view again. I prefer to turn the code round, so that each view gets its value once from the status, and a new status without its own settings falls back to the layout's values.

That becomes `bindStatusControls`, which `bindItem` calls last. It names three groups: `notStarted` for 0, `inService` for 1 to 3, `followUp` for 5. Anything else belongs to none of them and corresponds to the present else branch. The coupons, divider and button text start from the holder's saved values and are overridden per group; the rest are single expressions. Every path therefore assigns every one of these views.

The existing rules have to survive this exactly. Edit partner today is visible for 1 and 2, hidden for 3, 5, 0 and the rest, and hidden everywhere when `craftsmanType` is 2; the single condition `(status == 1 || status == 2)` together with the preference check says the same. The button still reads 结算 for status 2 and 备用结算 for 1 and 3. Status 0 rows still take half of the second value from `getWidthAndHeight`, and all others wrap their content.

The opposite problem sits in the same code: things that no order can influence are redone on every bind. The mode block sets the status colour, shows the three bottom views or strips the phone drawables, always with the same result for a given mode. Each bind also creates a fresh layout manager for the service, photo and menu lists where they are shown. All of that runs during scrolling, for nothing. More importantly, it blurs which lines belong to the order and which belong to the row.

I move those into `prepareOrderRow`, called once from `onCreateViewHolder`. This is sound only if the mode cannot change under a living holder, so I declare the field `final` and let the compiler enforce it. The red booking time stays in `bindItem`, since it wraps the order's own text. The service list never had `setHasFixedSize`, and I do not give it one.

Keeping a layout manager across binds deserves a thought. The adapter is still replaced each time, and RecyclerView clears its children when that happens, so the layout starts from the top of the new data just as with a new manager. `LinearLayoutManager` has no trouble with this. `MyGridLayoutManager` is the project's own class; it is probably a thin grid subclass, but I should check that it stores no measurements that would outlive an adapter.

The order of work at creation matters slightly. The constructor saves the layout's values first, and `prepareOrderRow` runs afterwards. It makes the button visible but leaves its text alone, and it does not touch the divider or the coupons entry, so the saved values are truly the layout's. Saving the label as a `CharSequence` keeps any styling it might carry.

Two comments that name `bindItem` would become false and need attention. The one on `context` says `bindItem` casts it to `AppCompatActivity`, and the one on the root container says `bindItem` switches its height; both jobs now belong to `bindStatusControls`. The requirement itself is unchanged: a status 0 row still needs an activity as its context. The file header gains a short statement of the split, since it is the rule later changes should keep to.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The useful pairs are 2 then 5 for the button text, 5 then 0 and 1 then 0 for the divider, and 0 then 4 for the coupons entry, each checked against the fresh row. It should also fix the unchanged table: edit partner for 1 and 2 only, and never with a `craftsmanType` of 2. Finally, it should check that the layout managers of the inner lists are the same objects after a second bind.

@@ -6,6 +6,8 @@
  * activities with intent extras or begins chains of network calls that share one LoadingDialog.
  * Status and partner changes report back through a refresh broadcast rather than by editing the
  * list here.
+ * Parts of an order row that no order can change are set once, when the row is created; every
+ * other part is set on each bind, so a reused row looks like a new one.
  */
 package com.prilarex.plus.internal.ui.adapter;
 
@@ -70,14 +72,14 @@
 public class USalonOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used to inflate rows and to start every activity; for status 0 rows bindItem casts it to
-     * AppCompatActivity, so it must be one when such rows are bound.
+     * Used to inflate rows and to start every activity; for status 0 rows bindStatusControls casts
+     * it to AppCompatActivity, so it must be one when such rows are bound.
      */
     private Context context;
     /**
-     * 当前页面模式
-     */
-    private int mode;
+     * 当前页面模式(创建后不变，prepareOrderRow依赖这一点)
+     */
+    private final int mode;
     /**
      * Handed to each row's photo adapter, and called when a photo service stage is picked, with
      * the mode, uid, order id and 1-based stage.
@@ -176,7 +178,9 @@
         // Type 0 from getItemViewType is an order row; any other type gets the footer layout.
         if (viewType == 0) {
             View listLayout = LayoutInflater.from(context).inflate(R.layout.item_usalon_order_list, parent, false);
-            return new OrderListHolder(listLayout);
+            OrderListHolder orderHolder = new OrderListHolder(listLayout);
+            prepareOrderRow(orderHolder);
+            return orderHolder;
         } else {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
             // Replaces the inflated layout's params so the footer always spans the full width with
@@ -318,17 +322,27 @@
         @BindView(R.id.tv_bottom_bg)
         TextView mTvBottomBg;
         /**
-         * Root container whose height bindItem switches between half of
+         * Root container whose height bindStatusControls switches between half of
          * CommonHelper.getWidthAndHeight's second value and wrap_content.
          */
         @BindView(R.id.rl_root_list)
         RelativeLayout mRlRootList;
+        /**
+         * What the layout itself gives these views, read before any order is bound. A status
+         * without its own setting for one of them goes back to this value.
+         */
+        final int allCouponsVisibility;
+        final int lineDownVisibility;
+        final CharSequence bigBtnText;
 
         OrderListHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before any field is read; it fills the BindView fields and wires onClick to
             // the listed ids.
             ButterKnife.bind(this, itemView);
+            this.allCouponsVisibility = mTvAllCoupons.getVisibility();
+            this.lineDownVisibility = mTvLineDown.getVisibility();
+            this.bigBtnText = mTvBigBtn.getText();
         }
 
         @OnClick({R.id.tv_all_photo, R.id.tv_big_photo_default, R.id.tv_all_coupons, R.id.tv_big_btn
@@ -478,6 +492,29 @@
     }
 
     /**
+     * 设置与订单无关的部分，每行只在创建时执行一次
+     */
+    private void prepareOrderRow(OrderListHolder holder) {
+        if (mode == 0) {
+            // Mode 0 shows the bottom action button with its background and margin views; other
+            // modes keep the layout's settings and strip the phone number's drawables.
+            holder.mTvBottomBg.setVisibility(View.VISIBLE);
+            holder.mTvBigBtn.setVisibility(View.VISIBLE);
+            holder.mTvMargin.setVisibility(View.VISIBLE);
+            holder.mTvQueuedStatus.setTextColor(ContextCompat.getColor(context, R.color.btn_red));
+        } else {
+            holder.mTvQueuedStatus.setTextColor(ContextCompat.getColor(context, R.color.font_color_black));
+            holder.mTvCustomerTell.setCompoundDrawables(null, null, null, null);
+        }
+        // The inner lists keep their layout managers; binding an order only replaces the adapters.
+        holder.mRcvServiceList.setLayoutManager(new MyGridLayoutManager(context, 3));
+        holder.mRcvPhotoList.setHasFixedSize(true);
+        holder.mRcvPhotoList.setLayoutManager(new MyGridLayoutManager(context, 3));
+        holder.mRcvMenuList.setHasFixedSize(true);
+        holder.mRcvMenuList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
      * 绑定item数据
      *
      * @param holder   视图
@@ -492,16 +529,7 @@
         // arrive_store_time and parsed with Html.fromHtml below.
         String bookTime =  bookModule.getBookTime() ;
         if (mode == 0) {
-            // Mode 0 shows the bottom action button with its background and margin views; other
-            // modes keep the layout's settings and strip the phone number's drawables.
-            holder.mTvBottomBg.setVisibility(View.VISIBLE);
-            holder.mTvBigBtn.setVisibility(View.VISIBLE);
-            holder.mTvMargin.setVisibility(View.VISIBLE);
-            holder.mTvQueuedStatus.setTextColor(ContextCompat.getColor(context, R.color.btn_red));
             bookTime = "<font color='#E21A43'>" + bookModule.getBookTime() + "</font>";
-        } else {
-            holder.mTvQueuedStatus.setTextColor(ContextCompat.getColor(context, R.color.font_color_black));
-            holder.mTvCustomerTell.setCompoundDrawables(null, null, null, null);
         }
         holder.mIvIcon.setAvatarUrl(StringUtils.getIconUrls(bookModule.getHeadImgUrl()));
         holder.mTvQueuedNumber.setText(bookModule.getQueuedNo());
@@ -522,8 +550,7 @@
         holder.mTvPartner.setText(MessageFormat.format("跟单烫染师：{0}", TextUtils.isEmpty(bookModule.getAssistantName())
                 ? context.getString(R.string.have_not_set) : bookModule.getAssistantName()));
         holder.mTvArriveStoreTime.setText(Html.fromHtml(context.getString(R.string.arrive_store_time, bookTime)));
-        // A new layout manager and a new adapter are attached on every bind.
-        holder.mRcvServiceList.setLayoutManager(new MyGridLayoutManager(context, 3));
+        // A new adapter is attached on every bind; the grid itself comes from prepareOrderRow.
         List<String> itemNameList = bookModule.getItemNameList();
         // A null or empty name list is swapped for a new list holding only the category name, so
         // the tag grid is never empty and the model's own list is never changed.
@@ -536,64 +563,69 @@
         ServiceTagAdapter adapter = new ServiceTagAdapter(R.layout.item_usalon_service_tag, itemNameList, 0);
         holder.mRcvServiceList.setAdapter(adapter);
 
-        // Statuses 0 to 3 and 5 get the photo area and status-specific controls; any other status,
-        // such as 4, hides the photos, menu, partner and follow-up views.
-        if ((status >= 0 && status <= 3) || status == 5) {
-
-            //照片
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRlRootList.getLayoutParams();
+        bindStatusControls(bookModule, holder, status);
+    }
+
+    /**
+     * 绑定随订单状态变化的控件
+     */
+    private void bindStatusControls(QueuedBookModule bookModule, OrderListHolder holder, int status) {
+        // Any status outside these three groups, such as 4, hides the photos, menu, partner and
+        // follow-up views. Every view below is set for every status, so nothing is left over from
+        // the order the row showed before.
+        boolean notStarted = status == 0;
+        boolean inService = status >= 1 && status <= 3;
+        boolean followUp = status == 5;
+
+        //照片
+        if (notStarted || inService || followUp) {
             bindPhotoList(bookModule, holder, status);
-            // The follow-up button shows only for status 5.
-            holder.mTvQueuedOrder.setVisibility(status == 5 ? View.VISIBLE : View.GONE);//跟单操作
-            if (status == 0) {
-                // Status 0 rows are fixed to half of the second value returned for the activity,
-                // which requires an AppCompatActivity context; their button reads as start
-                // service.
-                layoutParams.height = CommonHelper.getWidthAndHeight((AppCompatActivity) context)[1] / 2;
-                holder.mRcvMenuList.setVisibility(View.GONE);
-                holder.mTvPartner.setVisibility(View.GONE);//合作伙伴
-                holder.mTvEditPartner.setVisibility(View.GONE);//编辑合作伙伴
-                holder.mTvAllCoupons.setVisibility(View.GONE);//本单优惠券
-                holder.mTvBigBtn.setText("开始服务");
-            } else {
-                holder.mTvPartner.setVisibility(View.VISIBLE);
-                holder.mTvAllCoupons.setVisibility(View.VISIBLE);
-                // Status 5 hides the divider; statuses 1 to 3 show it.
-                holder.mTvLineDown.setVisibility(status == 5 ? View.GONE : View.VISIBLE);
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;//高度wrap_content
-                if (status != 5) {
-                    // Status 2 labels the button as settlement and statuses 1 and 3 as standby
-                    // settlement. A second, smaller line comes from DateUtils.getStartTimePay
-                    // applied to the service start time in yyyy-MM-dd HH:mm:ss form.
-                    holder.mTvBigBtn.setText(Html.fromHtml("<font>" + (status == 2 ? "结算" : "备用结算") + "</font><br><small>"
-                            + DateUtils.getStartTimePay(bookModule.getServiceStartTime(), "yyyy-MM-dd HH:mm:ss") + "</small></font>"));
-                    // Partner editing is offered for statuses 1 and 2 but not 3.
-                    holder.mTvEditPartner.setVisibility(status == 3 ? View.GONE : View.VISIBLE);//合作伙伴
-                } else {
-                    holder.mTvEditPartner.setVisibility(View.GONE);
-                    holder.mTvQueuedOrder.setVisibility(View.VISIBLE);//跟单操作
-                }
-                // A craftsmanType of 2 hides partner editing whatever the status.
-                if (PreferencesUtils.getInt("craftsmanType") == 2)
-                    holder.mTvEditPartner.setVisibility(View.GONE);
-                // Every status in this range except 0 gets the operation menu.
-                bindMenuList(bookModule, holder);
-            }
-            // The changed params are set back so the new height takes effect.
-            holder.mRlRootList.setLayoutParams(layoutParams);
-
         } else {
             // Hides both the photo grid and the no-photo prompt.
             setPhotoAreaVisibility(holder, View.GONE, View.GONE);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRlRootList.getLayoutParams();
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;//高度wrap_content
-            holder.mRlRootList.setLayoutParams(layoutParams);
+        }
+
+        // These three start from the layout's own values and change only where a status asks.
+        int couponsVisibility = holder.allCouponsVisibility;
+        int lineVisibility = holder.lineDownVisibility;
+        CharSequence btnText = holder.bigBtnText;
+        if (notStarted) {
+            couponsVisibility = View.GONE;
+            btnText = "开始服务";
+        } else if (inService) {
+            couponsVisibility = View.VISIBLE;
+            lineVisibility = View.VISIBLE;
+            // Status 2 labels the button as settlement and statuses 1 and 3 as standby
+            // settlement. A second, smaller line comes from DateUtils.getStartTimePay
+            // applied to the service start time in yyyy-MM-dd HH:mm:ss form.
+            btnText = Html.fromHtml("<font>" + (status == 2 ? "结算" : "备用结算") + "</font><br><small>"
+                    + DateUtils.getStartTimePay(bookModule.getServiceStartTime(), "yyyy-MM-dd HH:mm:ss") + "</small></font>");
+        } else if (followUp) {
+            couponsVisibility = View.VISIBLE;
+            lineVisibility = View.GONE;
+        }
+        holder.mTvAllCoupons.setVisibility(couponsVisibility);//本单优惠券
+        holder.mTvLineDown.setVisibility(lineVisibility);
+        holder.mTvBigBtn.setText(btnText);
+
+        holder.mTvQueuedOrder.setVisibility(followUp ? View.VISIBLE : View.GONE);//跟单操作
+        holder.mTvPartner.setVisibility(inService || followUp ? View.VISIBLE : View.GONE);//合作伙伴
+        // Partner editing is offered for statuses 1 and 2 only, and never to a craftsmanType of 2.
+        holder.mTvEditPartner.setVisibility((status == 1 || status == 2)
+                && PreferencesUtils.getInt("craftsmanType") != 2 ? View.VISIBLE : View.GONE);
+        if (inService || followUp) {
+            bindMenuList(bookModule, holder);
+        } else {
             holder.mRcvMenuList.setVisibility(View.GONE);
-            //跟单烫染师
-            holder.mTvPartner.setVisibility(View.GONE);
-            holder.mTvEditPartner.setVisibility(View.GONE);//编辑合作伙伴
-            holder.mTvQueuedOrder.setVisibility(View.GONE);
-        }
+        }
+
+        // Status 0 rows are fixed to half of the second value returned for the activity, which
+        // requires an AppCompatActivity context; all other rows wrap their content.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRlRootList.getLayoutParams();
+        layoutParams.height = notStarted ? CommonHelper.getWidthAndHeight((AppCompatActivity) context)[1] / 2
+                : RecyclerView.LayoutParams.WRAP_CONTENT;
+        // The changed params are set back so the new height takes effect.
+        holder.mRlRootList.setLayoutParams(layoutParams);
     }
 
     /**
@@ -604,8 +636,6 @@
         // takes its place.
         if (bookModule.getChList() != null && bookModule.getChList().size() > 0) {
             setPhotoAreaVisibility(holder, View.VISIBLE, View.GONE);
-            holder.mRcvPhotoList.setHasFixedSize(true);
-            holder.mRcvPhotoList.setLayoutManager(new MyGridLayoutManager(context, 3));
             // The photo adapter gets the listener, status, order id, mode and the shared loading
             // dialog so it can act on photos by itself.
             ComplaintPhotoAdapter photoAdapter = new ComplaintPhotoAdapter(context, listener, status, bookModule.getOrderId(), mode);
@@ -632,8 +662,6 @@
      */
     private void bindMenuList(QueuedBookModule bookModule, OrderListHolder holder) {
         holder.mRcvMenuList.setVisibility(View.VISIBLE);
-        holder.mRcvMenuList.setHasFixedSize(true);
-        holder.mRcvMenuList.setLayoutManager(new LinearLayoutManager(context));
         // Built from menuItems, so setListData must have loaded them.
         OrderMenuAdapter menuAdapter = new OrderMenuAdapter(R.layout.item_usalon_order_menu
                 , Arrays.asList(menuItems));
